At startup the app runs the analytics SDK's full init before its pre-init, although pre-init has to come first. It also starts the ad SDK even when the user has not yet agreed to the privacy policy. When the user agrees during a session, neither SDK starts until the next launch.

I want both SDKs to start only after consent, in the order the analytics SDK requires. The consent flow should be able to start them immediately in the same process. Code that needs them, such as ad loading, should be able to wait until they are running. This keeps startup compliant and avoids a silent restart requirement.

Today onCreate reads Constants.iS_AGREE from SPUtil right after setting mApp. If the flag is true it calls UMConfigure.init with the app key, the channel and UMConfigure.DEVICE_TYPE_PHONE. Only several lines later, after the sound and scan-service setup, does it call UMConfigure.preInit with the same key and channel. The analytics SDK expects preInit to run first, because preInit only records the configuration without collecting anything, and init is the step that needs consent. The current order is the reverse. On a launch where the flag is already true, init runs against an SDK that has not been pre-initialised, and the preInit that follows comes too late to matter.

The second problem is the ad SDK. TTAdManagerHolder.getInstatce().init(this) sits at the end of onCreate with no condition, under a comment saying it initialises when the application starts. So it runs on every launch, including the first one, before the user has seen or accepted the privacy policy. The analytics init is gated on the flag but the ad init is not, which is inconsistent. An ad SDK is exactly the kind of third-party component that should wait for consent as well.

The third problem is timing. The consent check happens only in onCreate, and onCreate runs once per process. A user who opens the app for the first time has iS_AGREE unset, so onCreate skips UMConfigure.init. When the user taps agree, probably in the launcher or a dialog it shows, the flag gets stored, but nothing in the application starts the analytics SDK afterwards. The SDK stays uninitialised until the process dies and comes back. JlbApp is already the place callers reach through JlbApp.getApp() and JlbApp.mApp for process-wide services, such as toast and mHandler.postDelayed, so it should also offer a way to say that consent has just been given and the SDKs may start now.

I plan to gather the consent-gated work into one public method, startConsentSdks(). It checks iS_AGREE and, if the flag is true, runs UMConfigure.init followed by the ad SDK init. It remembers in a field that this has happened and returns whether the SDKs are running after the call. onCreate calls it at the end, in the place where the ad init sits today. The consent flow calls it again right after storing the agreement. preInit moves up to just after mApp is assigned, so it runs unconditionally and always before any init. That matches how the SDK wants to be driven: pre-init at every start, full init once consent exists.

I considered leaving the flag check inline in onCreate and asking the consent screen to call UMConfigure.init and TTAdManagerHolder itself. That would spread the key, the channel and the knowledge of which SDKs need consent across two places. It would also make double initialisation easy, because onCreate can run with the flag true and the screen could then call init again. Keeping it in JlbApp with a started flag makes the call idempotent. A second call, or a call after onCreate already started everything, just returns true without touching the SDKs.

The key and channel strings currently appear twice as literals, once in the init call and once in the preInit call. Since preInit and init must receive identical values, I'm pulling them into two private constants, ANALYTICS_APP_KEY and ANALYTICS_CHANNEL, with the same string contents as today. Nothing outside the class reads them and the values the SDK receives do not change, so nothing a server or stored data relies on shifts.

Some callers need the SDKs to be ready before they do anything. Ad loading is the obvious case: loading before the ad SDK is initialised either fails or behaves unpredictably. Until now the ad SDK was always initialised by the time any activity ran, so such code never had to wait. Once the ad init waits for consent, that guarantee is gone on a first launch. So I'm adding runAfterConsentSdks(Runnable). If the SDKs are already started, it posts the runnable to the main handler right away. Otherwise it stores the runnable in a list, and startConsentSdks posts everything in that list once it succeeds. Posting through getMainHandler() keeps the behaviour the same whichever thread calls in, in the same way toast posts to mHandler. Whether existing ad code should move onto this hook still has to be checked where that code lives. That work belongs with the callers and not in this class.

Concurrency needs a little care. startConsentSdks could be reached from onCreate on the main thread and from a consent callback that may not be on the main thread. The check of the flag, the two init calls, setting mConsentSdksStarted and draining the pending list all happen inside one synchronized block on the application instance. Two racing calls therefore cannot both run init, and a runnable queued during the race either lands in the list before the drain or sees the started flag afterwards. The actual posting happens outside the lock on a copy of the list, so a runnable that immediately calls back into the class cannot deadlock. runAfterConsentSdks takes the same lock only to decide between queueing and posting, and posts outside it. A small synchronized isConsentSdksStarted() lets UI code check the state without side effects.

As an example, take a first launch where iS_AGREE is not stored. Under the present lines, onCreate skips UMConfigure.init, calls preInit, and calls the ad init. When the user agrees and the flag is stored, nothing more happens for the rest of the process. Under the new lines, onCreate calls preInit and then startConsentSdks, which returns false and initialises neither SDK. When the consent flow stores the flag and calls startConsentSdks, the analytics init and the ad init run once, the method returns true, and any queued runnables are posted to the main thread. A later call returns true and initialises nothing again.

Now take a launch where iS_AGREE is already true. Today the sequence is init, then sound, scan service, preInit, device info, and finally the ad init. With the change it is preInit, sound, scan service, device info, then init and the ad init together through startConsentSdks. The SDKs end up in the same state, but now in the order the analytics SDK expects. The returned boolean is ignored in onCreate because nothing there depends on it.

Everything else in onCreate keeps its place and its conditions. That covers AlarmSoundUtil loading, the ScanService start with its Build.VERSION_CODES.O branch, and DeviceInfoUtil.initDeviceInfo. The toast, login and logout helpers, mHandler, getMainHandler and the empty mHandler(Runnable, int) method are untouched, so every existing use of JlbApp.getApp().toast, JlbApp.mApp.mHandler.postDelayed and locationService still compiles and behaves as before. The class header comment currently says onCreate does the analytics and ad setup, which will no longer be true as stated. I'm rewriting it to describe pre-init at startup and the consent-gated start.

A test should pin down a few things. With iS_AGREE false, startConsentSdks returns false and isConsentSdksStarted stays false. With the flag true, the first call returns true and later calls return true without re-running init. A runnable passed to runAfterConsentSdks before consent is not run until startConsentSdks succeeds, and then runs exactly once on the main looper. A runnable passed after that is posted straight away. Checking that preInit precedes init would need the SDK calls to be observable, which is probably easiest with a shadow or wrapper in a Robolectric-style test.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that runs startup work and gives process-wide access through the static
- * mApp. onCreate sets the instance first and then does the analytics, sound, scan-service, device
- * and ad setup. It also supplies a toast helper that posts one reused JLBToast to the main thread,
+ * mApp. onCreate sets the instance first, pre-initialises analytics and then does the sound,
+ * scan-service and device setup. The analytics and ad SDKs only start once the privacy policy has
+ * been agreed to, either at launch or later in the same process through startConsentSdks(), and
+ * work that needs them can be queued until then. It also supplies a toast helper that posts one
+ * reused JLBToast to the main thread,
  * a login check based on a stored bean, and a logout that clears the stored login data and
  * restarts at the login screen.
  */
@@ -26,6 +29,9 @@
 
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description： 自定义application
  */
@@ -37,6 +43,16 @@
 
     public JLBToast mToast;
 
+    /** Key and channel for the analytics SDK; preInit and init must receive the same values. */
+    private static final String ANALYTICS_APP_KEY = "YOUR_UMENG_APPKEY";
+    private static final String ANALYTICS_CHANNEL = "jlb_courier";
+
+    /** Set once the SDKs that need privacy consent have been started in this process. */
+    private boolean mConsentSdksStarted;
+
+    /** Work waiting for the consent-gated SDKs; posted to the main thread once they start. */
+    private final List<Runnable> mPendingAfterConsentSdks = new ArrayList<>();
+
     public static JlbApp getApp() {
         return mApp;
     }
@@ -47,10 +63,9 @@
         // Assigned before any other setup so that getApp() is non-null for code run from the later
         // init calls.
         mApp = this;
-        if(SPUtil.getInstance().getBoolean(Constants.iS_AGREE)){
-            //应用隐私政策之后才可以开始注册
-            UMConfigure.init(this, "YOUR_UMENG_APPKEY", "jlb_courier", UMConfigure.DEVICE_TYPE_PHONE, null);
-        }
+        //这里仅仅是一个初始化，传入自己的key，并且赋值便许可声明等强制behavior才能初始化
+        // preInit collects nothing and must run before init, which waits for consent.
+        UMConfigure.preInit(this, ANALYTICS_APP_KEY, ANALYTICS_CHANNEL);
 
         mHandler = getMainHandler();
         AlarmSoundUtil.getInstance().load(mApp);
@@ -65,12 +80,11 @@
             }
         }
 
-        //这里仅仅是一个初始化，传入自己的key，并且赋值便许可声明等强制behavior才能初始化
-        UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "jlb_courier");
         DeviceInfoUtil.getInstance().initDeviceInfo(getApplicationContext());
 
-        //穿山甲广告 应用启动时初始化
-        TTAdManagerHolder.getInstatce().init(this);
+        // Analytics and ads start here only if consent was already given; otherwise the consent
+        // flow starts them later in this process.
+        startConsentSdks();
     }
 
 
@@ -83,6 +97,56 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         return mHandler;
+    }
+
+    /**
+     * Starts the SDKs that may only run after the user has agreed to the privacy policy: analytics
+     * and ads. onCreate calls this at every launch; the consent flow calls it again right after
+     * storing the agreement so the SDKs start in the same session. Does nothing while
+     * Constants.iS_AGREE is not stored as true, and initialises at most once per process.
+     *
+     * @return true if the SDKs are running after this call
+     */
+    public boolean startConsentSdks() {
+        List<Runnable> pending;
+        synchronized (this) {
+            if (mConsentSdksStarted) {
+                return true;
+            }
+            if (!SPUtil.getInstance().getBoolean(Constants.iS_AGREE)) {
+                return false;
+            }
+            //应用隐私政策之后才可以开始注册
+            UMConfigure.init(this, ANALYTICS_APP_KEY, ANALYTICS_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
+            // ad SDK, also only after consent
+            TTAdManagerHolder.getInstatce().init(this);
+            mConsentSdksStarted = true;
+            pending = new ArrayList<>(mPendingAfterConsentSdks);
+            mPendingAfterConsentSdks.clear();
+        }
+        Handler handler = getMainHandler();
+        for (Runnable runnable : pending) {
+            handler.post(runnable);
+        }
+        return true;
+    }
+
+    public synchronized boolean isConsentSdksStarted() {
+        return mConsentSdksStarted;
+    }
+
+    /**
+     * Runs work that needs the consent-gated SDKs on the main thread: right away if they are
+     * started, otherwise as soon as startConsentSdks() succeeds.
+     */
+    public void runAfterConsentSdks(Runnable runnable) {
+        synchronized (this) {
+            if (!mConsentSdksStarted) {
+                mPendingAfterConsentSdks.add(runnable);
+                return;
+            }
+        }
+        getMainHandler().post(runnable);
     }
 
     public void mHandler(Runnable runnable, int delayed) {
